The saved-connections tests cover the happy paths but leave whole cases unchecked. Deletion is only tried on a lone connection, so nothing shows that deleting one row leaves the others alone. Only one default is ever set, and only the chosen row's label is checked. Nothing covers moving the default, deleting the default, or a signed-in user coming back on the next launch. Several tests also stop short: the online delete never checks the list on screen, and a refused sign-in never checks that no lists were stored. Please cover these cases so regressions in them get caught.

The list tests drive the saved-connections screen from a splash start and judge it by which activity comes next and what the database and the server hold afterwards. The helpers at the top read the names in the grid, find a row by name and pick an entry from the row's long-press popup. They are sound, but the cases built on them leave gaps around the two things the list is mainly for: deleting rows and choosing a default.

Start with deletion. The only local delete test, deletesAConnection, adds one playlist, deletes it, and checks that the empty-list panel appears and connections() is empty. That shows the list can be emptied. It does not show that a delete removes only the chosen row. A bug that cleared the whole table, or dropped the wrong position, would pass that test. I want a case with "Home" and "Work" where "Work" is deleted. It should wait for connections().size() to reach 1, and shownNames should then equal List.of("Home") exactly. ll_no_user_found should stay hidden, and a fresh start() should still list "Home" alone, which shows the deletion was stored. Today that scenario has no assertion at all; under the new case it must produce exactly those values.

The default profile is only half covered. defaultConnectionIsEnteredOnReopening sets "Work" as default and checks that the "Work" state text contains connection_default. It never looks at the "Home" row, so a bug that marked every row default would pass. I will add the negative check on "Home" to that test, so the check tightens rather than loosens.

Two default scenarios are missing entirely. The first is choosing a second default: setting "Home" and then "Work" should move the label to "Work", take it off "Home", and make the next launch open FetchDataActivity carrying "Work". The second is deleting the default: with multi_profile_auto_login on, deleting the default "Work" should leave "Home" alone in the list. The next start() should then stop on LoginConnectionListFragment instead of entering a connection that no longer exists. That second case is probably where a stale stored default would show up, so it deserves its own test.

Setting a default twice in one test exposes a weakness in the current pattern. Today the code calls menu with set_as_default_profile and then waits until ShadowToast.getTextOfLatestToast() equals "Default profile set successfully". On a second call the latest toast is still the one from the first call. The wait would succeed at once, before the second choice has done anything, and the label checks would race the adapter. So I will pull that pair into a helper that calls ShadowToast.reset() first and then does the same menu pick and the same toast wait. The existing default test switches to the helper and keeps the toast check inside it, so it loses nothing. In the new test, each call waits for its own confirmation.

That is also why I want a second small helper for the state text. The present assertion casts row(...).findViewById(R.id.txt_connection_state) to TextView and reads its text inline, spread over two lines. With four or five such checks in the new cases, that expression would be copied each time. A helper that goes through row() keeps one more property: a missing name fails with the name as the message, because row asserts indexOf(name) >= 0 with the name as its message. I considered writing the label checks as waitUntil lambdas. Reading a row can throw InterruptedException through shownNames, and the waitUntil lambdas in this file are plain boolean expressions, so they probably cannot throw checked exceptions. I keep the existing pattern instead: wait on the toast, then assert directly, as the current default test does.

The online flow has similar loose ends. onlineUserSignsInThenSeesAndDeletesTheirLists checks two names on screen and the header user id. After deleting "Cloud demo" it checks that connections().size() becomes 1 and that the server's get_list no longer mentions it. It never checks that the two lists were stored locally before the delete, so a count of 1 could mean nothing was stored beyond one row. It also never checks that the row leaves the screen. I will wait for connections().size() == 2 right after following the login activity back to the host. After the delete I will assert that shownNames(host) has one entry and no longer contains "Cloud demo". host is reassigned in that test, but the new waitUntil lambda only calls connections(), so it captures nothing that is not effectively final.

Nothing covers the signed-in user coming back. The sign-in path stores an online user, and the refusal test asserts that getOnlineUser() stays null when the id is refused. So a successful sign-in is probably remembered for later launches. I will add a case that signs in as cloud_user, follows the login activity once, and then calls start() again. The new list should show two names including "Cloud demo", and tv_online_username should read "cloud_user", with no second sign-in dialog. I deliberately do not compare getOnlineUser() to a string, because its return type still has to be checked. The header text is already used as the observable for the user id, so I rely on that.

The refusal test, unknownOnlineAccountIsRefused, says a refused id leaves the login screen open and saves no online user. It says nothing about lists, even though fetching lists for the wrong account is the more harmful failure. Asserting connections().isEmpty() there closes that gap, and the comment gets the matching words.

unreachableServerKeepsTheList waits up to 10 s for the no-internet toast. It then checks that the list still shows only "Home" and that the list fragment is still on screen. A failed entry could still have corrupted or dropped the stored connection while the adapter kept its stale row, so I add an assertion that connections().size() is 1, and extend the comment.

menu matters beyond this file: another adapter test drives its own grid's popup through LoginConnectionListFragmentTest.menu. Its failure path throws an AssertionError reading "no menu row " followed by the label, and nothing pins that down. If someone changed the loop to return quietly when no entry matches, every caller picking a misspelled or removed label would silently do nothing. One case will call menu on the "Home" row with "No such entry". It expects the message "no menu row No such entry" and expects the list and the database to be unchanged afterwards. If menu returns normally, the test throws its own AssertionError saying the missing label was accepted.

I will also update the header comment, which lists what the helpers do. It should now mention reading a row's state text and setting a default, or it goes stale.

Some edge cases to watch. After a delete, the grid children may not be relaid out immediately, so every new delete case waits on connections() before reading names, the same way the online test already waits. setDefault resets toasts, but the toast itself is left alone, so a caller can still read the text afterwards. Names such as row, menu and signIn are used from other test classes with their present signatures, so they stay exactly as they are; the new helpers are package-private statics next to them. No new imports are needed: List, View, ShadowToast, FetchDataActivity and the R fields are all already imported or used.

To show the difference on an example: with "Home" and "Work" saved and "Work" set as default, the present default test checks only that state("Work") contains the default label. The new version also requires state("Home") not to contain it. In the two-default case, after the second setDefault the present toast wait would already be satisfied by the first toast, while the reset makes it wait for the new one. The case then requires the label on "Work" only, and FetchDataActivity carrying friendly name "Work" on the next start.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the saved-connections list from a splash start, checking which activity
  * opens next and what the database and the local server hold afterwards. Shared helpers from
  * LoginPortalFragmentTest start the server, launch the app and add playlists. The helpers here
- * read the names shown in the list's grid, find a row by its name and pick an entry from the row's
- * long-press popup. Each test starts its own server with an edited config, and the @After hook
+ * read the names shown in the list's grid, find a row by its name, read a row's state text, pick an
+ * entry from the row's long-press popup and set a row as the default profile. Each test starts its
+ * own server with an edited config, and the @After hook
  * stops it through the portal test's static field so the next test starts fresh.
  */
 package app.live.classic;
@@ -92,6 +93,21 @@
         int index = shownNames(host).indexOf(name);
         assertTrue(name, index >= 0);
         return grid(host).getChildAt(index);
+    }
+
+    /** The state text shown on the named row. */
+    static String state(Activity host, String name) throws InterruptedException {
+        // Read through row(), so a missing name fails with that name as the message.
+        return ((TextView) row(host, name).findViewById(R.id.txt_connection_state)).getText().toString();
+    }
+
+    /** Picks "set as default" on the named row and waits for the confirmation toast. */
+    static void setDefault(Activity host, String name) throws InterruptedException {
+        // Earlier toasts are cleared first, so a second call waits for its own confirmation rather
+        // than passing on the one left by the first.
+        ShadowToast.reset();
+        menu(row(host, name), host.getString(R.string.set_as_default_profile));
+        assertTrue(AppStart.waitUntil(() -> "Default profile set successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     /** Long-presses the row and picks the popup menu's row with that label. */
@@ -158,13 +174,12 @@
         addPlaylist(host, "Home", base);
         addPlaylist(host, "Work", base);
 
-        menu(row(host, "Work"), host.getString(R.string.set_as_default_profile));
-        assertTrue(AppStart.waitUntil(() -> "Default profile set successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Setting a default keeps both rows, and the chosen row's state text gains the default
-        // label.
+        setDefault(host, "Work");
+        // Setting a default keeps both rows, the chosen row's state text gains the default label
+        // and the other row's does not.
         assertEquals(2, shownNames(host).size());
-        assertTrue(((TextView) row(host, "Work").findViewById(R.id.txt_connection_state)).getText().toString()
-                .contains(host.getString(R.string.connection_default)));
+        assertTrue(state(host, "Work").contains(host.getString(R.string.connection_default)));
+        assertFalse(state(host, "Home").contains(host.getString(R.string.connection_default)));
 
         // A new launch goes straight to FetchDataActivity for the default connection rather than
         // showing the list.
@@ -174,6 +189,45 @@
     }
 
     @Test
+    public void choosingAnotherDefaultMovesTheLabel() throws Exception {
+        String base = startServer(config -> config.addProperty("multi_profile_auto_login", "true"));
+        Activity host = start();
+        addPlaylist(host, "Home", base);
+        addPlaylist(host, "Work", base);
+        String label = host.getString(R.string.connection_default);
+
+        setDefault(host, "Home");
+        assertTrue(state(host, "Home").contains(label));
+        // Only one row carries the default label: choosing "Work" takes it away from "Home".
+        setDefault(host, "Work");
+        assertTrue(state(host, "Work").contains(label));
+        assertFalse(state(host, "Home").contains(label));
+
+        // The next launch enters the default chosen last.
+        Activity fetch = AppStart.follow(start(), 10000);
+        assertTrue(fetch instanceof FetchDataActivity);
+        assertEquals("Work", connection(fetch.getIntent()).getFriendly_name());
+    }
+
+    @Test
+    public void deletingTheDefaultConnectionStopsEnteringIt() throws Exception {
+        String base = startServer(config -> config.addProperty("multi_profile_auto_login", "true"));
+        Activity host = start();
+        addPlaylist(host, "Home", base);
+        addPlaylist(host, "Work", base);
+        setDefault(host, "Work");
+
+        menu(row(host, "Work"), host.getString(R.string.str_delete));
+        assertTrue(AppStart.waitUntil(() -> connections().size() == 1, 5000));
+        assertEquals(List.of("Home"), shownNames(host));
+        // With no default left, a new launch stops on the list, which holds only the remaining
+        // row, instead of opening FetchDataActivity.
+        Activity again = start();
+        assertEquals(List.of("Home"), shownNames(again));
+        assertTrue(shown(again) instanceof LoginConnectionListFragment);
+    }
+
+    @Test
     public void deletesAConnection() throws Exception {
         String base = startServer(config -> { });
         Activity host = start();
@@ -184,6 +238,42 @@
         // connections.
         assertTrue(AppStart.waitUntil(() -> view(host, R.id.ll_no_user_found).getVisibility() == View.VISIBLE, 5000));
         assertTrue(connections().isEmpty());
+    }
+
+    @Test
+    public void deletesOneOfTwoConnectionsAndKeepsTheOther() throws Exception {
+        String base = startServer(config -> { });
+        Activity host = start();
+        addPlaylist(host, "Home", base);
+        addPlaylist(host, "Work", base);
+
+        menu(row(host, "Work"), host.getString(R.string.str_delete));
+        // Only the chosen row goes: one connection stays stored, the list shows "Home" alone and
+        // the empty-list panel stays hidden.
+        assertTrue(AppStart.waitUntil(() -> connections().size() == 1, 5000));
+        assertEquals(List.of("Home"), shownNames(host));
+        assertTrue(view(host, R.id.ll_no_user_found).getVisibility() != View.VISIBLE);
+        // The deletion is stored, so a fresh launch lists "Home" alone as well.
+        assertEquals(List.of("Home"), shownNames(start()));
+    }
+
+    @Test
+    public void menuNamesALabelItCannotFind() throws Exception {
+        String base = startServer(config -> { });
+        Activity host = start();
+        addPlaylist(host, "Home", base);
+
+        // A label missing from the popup fails with a message naming it, and nothing in the list
+        // or the database changes.
+        try {
+            menu(row(host, "Home"), "No such entry");
+        } catch (AssertionError expected) {
+            assertEquals("no menu row No such entry", expected.getMessage());
+            assertEquals(List.of("Home"), shownNames(host));
+            assertEquals(1, connections().size());
+            return;
+        }
+        throw new AssertionError("menu accepted a missing label");
     }
 
     /** On the saved list: Login, then the online sign-in dialog with the user id; returns the screen shown next. */
@@ -209,6 +299,8 @@
         // After a successful sign-in the login screen leads back to the list host, which is
         // followed here.
         host = AppStart.follow(host, 5000);
+        // Both of the user's lists are stored locally once the sign-in lands.
+        assertTrue(AppStart.waitUntil(() -> connections().size() == 2, 5000));
 
         // The signed-in list holds two rows, one of them "Cloud demo", and the header shows the
         // user id.
@@ -220,6 +312,22 @@
         // that user no longer contains it, so the delete reaches the server too.
         assertTrue(AppStart.waitUntil(() -> connections().size() == 1, 5000));
         assertFalse(post(base + "/online/get_list", "userid=cloud_user").contains("Cloud demo"));
+        // The list on screen loses the row as well and keeps the other one.
+        assertEquals(1, shownNames(host).size());
+        assertFalse(shownNames(host).contains("Cloud demo"));
+    }
+
+    @Test
+    public void signedInUserIsListedAgainOnTheNextStart() throws Exception {
+        startServer(config -> { });
+        AppStart.follow(signIn(start(), "cloud_user"), 5000);
+
+        // A fresh launch shows the signed-in user's lists and id without asking for the sign-in
+        // again.
+        Activity again = start();
+        assertEquals(2, shownNames(again).size());
+        assertTrue(shownNames(again).contains("Cloud demo"));
+        assertEquals("cloud_user", ((TextView) view(again, R.id.tv_online_username)).getText().toString());
     }
 
     @Test
@@ -228,9 +336,10 @@
         Activity login = signIn(start(), "nobody");
 
         assertTrue(AppStart.waitUntil(() -> "Unknown online account".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A refused id leaves the login screen open and saves no online user.
+        // A refused id leaves the login screen open and saves no online user and no lists.
         assertFalse(login.isFinishing());
         assertEquals(null, MyApplication.getInstance().getPrefManager().getOnlineUser());
+        assertTrue(connections().isEmpty());
     }
 
     @Test
@@ -284,11 +393,12 @@
         LoginPortalFragmentTest.server = null;
 
         row(host, "Home").performClick();
-        // The no-connection toast is awaited for up to 10 s; the list still shows only "Home" and
-        // the list fragment stays on screen.
+        // The no-connection toast is awaited for up to 10 s; the list still shows only "Home", the
+        // database keeps its one connection and the list fragment stays on screen.
         assertTrue(AppStart.waitUntil(() -> host.getString(R.string.str_error_no_internet_connection)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(List.of("Home"), shownNames(host));
+        assertEquals(1, connections().size());
         assertTrue(shown(host) instanceof LoginConnectionListFragment);
     }
 }
